A pending send that is both finished and upload-cancelled should stop being tracked, whichever of the two happens first. Today, if the cancellation arrives first, the entry stays listed until something else clears it. When a message goes to several contacts, only the contact finished last has its deadline taken out of the expiry queue. The others linger there and keep the scheduler from being reset. Each contact's entry should leave the list and the queue together. Clearing a deadline and resetting the scheduler should also be safe when several threads do it at once, even if a caller briefly waits.

There are two events that end a pending send for a contact. onSendComplete marks the contact's entries inactive, and onUploadCancelled gives them the status CANCELED_UPLOADING. Each method then decides on its own whether the entry can leave the list held under the message id. The two decisions are nearly mirror images, but not quite, and the gap between them is where entries get stuck.

onUploadCancelled drops an entry when it is already inactive. onSendComplete drops an entry only when its status is null. So if the completion comes first and the entry has some other status, the later cancellation finds it inactive and drops it. If the cancellation comes first, the entry is still active and stays, which is right at that point. Then the completion arrives, sets active to false, sees a status that is not null, and leaves the entry in place. Both events have happened and nothing more is due, yet the entry is still listed.

Take message id 7 and contact 11 with an active entry. Under the present lines, onUploadCancelled(7, 11) sets the status and keeps the entry, and onSendComplete(7, 11) sets active to false and keeps it as well. The list under key 7 still holds one entry. With the new rule the first call behaves the same, but the second finds the entry inactive with status CANCELED_UPLOADING, drops it, deletes key 7 because the list is now empty, and takes the deadline out of the queue.

The second problem is in when removeEntry gets called. Both methods call it only inside the check that the list has become empty, and the probe contact carries the user id of the call that emptied it. Since TimedSendEntry.equals compares the message id and the contact's user id, that probe can match only that one contact's deadline. Deadlines of contacts dropped earlier from the same message are never asked for.

Take message id 7 again, now with contacts 11 and 12, both with a null status and both queued. At present, onSendComplete(7, 11) shortens the list to one entry and does not touch the queue. onSendComplete(7, 12) empties the list, deletes the key and removes the deadline for 12. The deadline for 11 stays, the queue size is 1 rather than 0, and the scheduler is not replaced. With the change, the first call removes the deadline for 11 and the second removes the one for 12. The queue is then empty and the scheduler is swapped as intended.

The simplest repair would be to widen the condition in onSendComplete and move the removeEntry call in both loops. I prefer not to leave two copies of the walk, because the first problem comes precisely from two copies each holding half of one rule. I put the walk in a single private method, settleEntries, with a flag that says which mark to apply. The two public methods keep their signatures and only state which event occurred.

The shared rule is that an entry is finished with when it is inactive and its status is either null or CANCELED_UPLOADING. After a cancellation the status is always CANCELED_UPLOADING, so the rule reduces to being inactive, exactly the test onUploadCancelled makes now. After a completion the entry is always inactive, so a null status still drops it, and the only new outcome is for CANCELED_UPLOADING. An entry with any other status still waits for its upload to be cancelled, and that must not change.

I considered clearing the queue of every deadline for the message once its list is empty. That would also tidy up in the end, but it leaves a finished contact's deadline in the queue for as long as any other contact is pending. Pairing each list removal with its own queue removal is more direct. It can also pass the dropped entry's own contact to removeEntry, since its user id has just been compared, so no throwaway ContactEntity is needed.

I keep the backward index walk, since entries are removed from the list during it. The key is deleted only right after a drop empties the list, as now, and before the queue is touched. A call for an unknown message id still does nothing, and a call for a contact with no entry in the list changes neither the list nor the queue.

removeEntry also needs attention. It is reached from the two callbacks under the lock, but ChatManager also calls it directly, and the method itself takes no lock. Checking the queue size, cancelling the scheduler and assigning a new one are separate steps. Two threads that both see an empty queue can each create a timer, and one of them can cancel the timer the other has just put in place. More removals now pass through here, so I want those steps to be one unit.

Taking the lock inside removeEntry does that. It is a ReentrantLock, so settleEntries can call removeEntry while already holding it. A direct caller may now wait briefly, which is acceptable given how little work is done under the lock. The timer is still replaced whenever the queue is empty after the call, even if the probe matched nothing, because the direct caller may rely on a fresh scheduler afterwards.

This does not cover code that adds to the queue or schedules a task without holding the lock. Such code could still slip in between the size check and the cancel. The lock is public, so those places can probably take it too, but that is a separate matter to check where entries are queued.

The expiry tasks matter as well. ExpiryTask looks at the head of the queue while its remaining time is 0 and calls both callbacks for that entry. With the new behaviour, those two calls take a listed entry off the queue even when other contacts of the message remain. It still has to be checked that the loop does not then blindly poll the head itself, though the same question already exists for a message with a single contact.

A test should pin down both orders of the two events and expect getEntries to return null after either, with the queue empty. It should settle two contacts of one message in turn and check that the queue shrinks by one each time, and that the scheduler is a different object only after the second. One more case should keep an entry with another status, complete it, and confirm that it stays listed and queued until its upload is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared expiry state for pending sends: a priority queue of timed entries with the
  * earliest deadline at its head, a map from message id to that message's entries, and one text
- * slot and one media slot. onSendComplete and onUploadCancelled each update matching entries under
- * the fair lock. When a message id's list becomes empty, they drop the key and call removeEntry,
- * which takes the matching entry out of the queue and swaps in a new scheduler timer once the
- * queue is empty. getInstance lazily creates the shared instance.
+ * slot and one media slot. onSendComplete and onUploadCancelled each mark matching entries under
+ * the fair lock and share settleEntries, which drops an entry once nothing more is due for it, in
+ * whichever order the two calls came. Every dropped entry also goes through removeEntry, which
+ * takes its deadline out of the queue and swaps in a new scheduler timer once the queue is empty.
+ * A message id's key is dropped with its last entry. getInstance lazily creates the shared
+ * instance.
  */
 package com.pelratia.bisphoneplus.ui.i;
 
@@ -30,7 +32,8 @@
 
     /**
      * Fair lock, so waiting threads get it in arrival order; it guards entriesByKey and the lists
-     * inside it.
+     * inside it, and makes each removal from the queue one step with the scheduler swap that may
+     * follow. It is reentrant, so removeEntry can be called with or without holding it.
      */
     public ReentrantLock lock;
 
@@ -64,14 +67,16 @@
 
     /**
      * Ordered by TimedSendEntry.compareTo, so peek gives the entry with the soonest deadline; 20
-     * is only the starting capacity.
+     * is only the starting capacity. An entry settled before its deadline is taken out along with
+     * its place in entriesByKey.
      */
     public PriorityBlockingQueue<TimedSendEntry> queue;
     public TimedSendEntry textEntry;
     public TimedSendEntry mediaEntry;
 
     /**
-     * Key is the message id; the list holds that message's entries, one per contact.
+     * Key is the message id; the list holds that message's entries, one per contact. Contacts
+     * settle independently, and the key goes when the last of them does.
      */
     public LongSparseArray<List<TimedSendEntry>> entriesByKey;
 
@@ -121,71 +126,70 @@
         compEntry.messageId = messageId;
         compEntry.contact = contact;
 
-        queue.remove(compEntry);
-
-        // If there are no more timed entries, replace the timer with a new one.
-        if (queue.size() == 0) {
-            // A cancelled Timer cannot be reused, so a fresh one is created for later scheduling.
-            this.scheduler.cancel();
-            this.scheduler = new Timer();
-        }
-    }
-
-    // Marks the matching entries as inactive and drops those without a status.
-    public final void onSendComplete(long messageId, long contactUserId) {
+        // Held across the size check and the swap, so two removals cannot both replace the timer
+        // for the same emptied queue at once.
         lock.lock();
         try {
-            if (this.entriesByKey.get(messageId) != null) {
-                List<TimedSendEntry> holder = this.entriesByKey.get(messageId);
-
-                // Walking from the end lets holder.remove(i) run without shifting entries that
-                // have not been visited yet.
-                for (int i = holder.size() - 1; i >= 0; --i) {
-                    if (holder.get(i).contact.userId.longValue() == contactUserId) {
-                        holder.get(i).active = false;
-                        // An entry with no status is dropped as soon as it is inactive. One with a
-                        // status stays until onUploadCancelled also marks it.
-                        if (holder.get(i).status == null) {
-                            holder.remove(i);
-                            if (holder.size() == 0) {
-                                this.entriesByKey.delete(messageId);
-                                ContactEntity compContact = new ContactEntity();
-                                compContact.userId = contactUserId;
-                                // The probe uses the userId of the entry removed last, so it
-                                // matches only if the queued entry belongs to that contact.
-                                this.removeEntry(messageId, compContact);
-                            }
-                        }
-                    }
-                }
+            queue.remove(compEntry);
+
+            // If there are no more timed entries, replace the timer with a new one.
+            if (queue.size() == 0) {
+                // A cancelled Timer cannot be reused, so a fresh one is created for later
+                // scheduling.
+                this.scheduler.cancel();
+                this.scheduler = new Timer();
             }
         } finally {
             lock.unlock();
         }
     }
 
+    // Marks the matching entries as inactive and drops those with no upload left to cancel.
+    public final void onSendComplete(long messageId, long contactUserId) {
+        this.settleEntries(messageId, contactUserId, false);
+    }
+
     // Marks the matching entries as upload-cancelled and drops the inactive ones.
-    public final void onUploadCancelled(long timeDifference, long userId) {
+    public final void onUploadCancelled(long messageId, long userId) {
+        this.settleEntries(messageId, userId, true);
+    }
+
+    /**
+     * Applies one of the two marks to the contact's entries and drops each entry that is then
+     * settled, from the message's list and from the expiry queue alike.
+     */
+    private void settleEntries(long messageId, long userId, boolean uploadCancelled) {
         lock.lock();
         try {
-            if (this.entriesByKey.get(timeDifference) != null) {
-                List<TimedSendEntry> holder = this.entriesByKey.get(timeDifference);
-
-                // Same backward walk as onSendComplete with the roles swapped: an entry is dropped
-                // only once it is also inactive.
-                for (int i = holder.size() - 1; i >= 0; --i) {
-                    if (holder.get(i).contact.userId.longValue() == userId) {
-                        holder.get(i).status = SendingStatus.CANCELED_UPLOADING;
-                        if (!holder.get(i).active) {
-                            holder.remove(i);
-                            if (holder.size() == 0) {
-                                this.entriesByKey.delete(timeDifference);
-                                ContactEntity compContact = new ContactEntity();
-                                compContact.userId = userId;
-                                this.removeEntry(timeDifference, compContact);
-                            }
-                        }
+            List<TimedSendEntry> holder = this.entriesByKey.get(messageId);
+            if (holder == null) {
+                return;
+            }
+
+            // Walking from the end lets holder.remove(i) run without shifting entries that have
+            // not been visited yet.
+            for (int i = holder.size() - 1; i >= 0; --i) {
+                TimedSendEntry entry = holder.get(i);
+                if (entry.contact.userId.longValue() != userId) {
+                    continue;
+                }
+
+                if (uploadCancelled) {
+                    entry.status = SendingStatus.CANCELED_UPLOADING;
+                } else {
+                    entry.active = false;
+                }
+
+                // An inactive entry is settled if it never had a status or its upload has been
+                // cancelled. Any other status keeps it until onUploadCancelled marks it.
+                if (!entry.active && (entry.status == null
+                        || entry.status == SendingStatus.CANCELED_UPLOADING)) {
+                    holder.remove(i);
+                    if (holder.size() == 0) {
+                        this.entriesByKey.delete(messageId);
                     }
+                    // Done for every dropped entry, so no contact's deadline outlives it.
+                    this.removeEntry(messageId, entry.contact);
                 }
             }
         } finally {
